When a context menu is opened in a small window, or the menu is long, it can be placed partly outside the window's left or top border even though it would fit inside. Keep the menu within the window wherever it fits, and leave placement unchanged where one side of the cursor has room.

The position is worked out per axis relative to the root pane. If the menu fits to the right of or below the cursor, it stays there; otherwise its preferred size is subtracted from the cursor position. That second branch never asks whether the other side has room, so the result can be negative and the menu crosses the left or top border. With a root pane 200 wide, a menu 150 wide and a click at x 100, the sum is 250, so the menu flips to x -50 and sticks out by 50, although a width of 150 fits into 200.

I want a third placement for exactly that case: if neither side has room, align the menu with the right or bottom border, and never start before 0. The same click then gives x 50, and the menu ends at 200. Clamping the flipped value to 0 alone would be shorter, but it would move the menu further from the cursor than needed. Both axes need the same three-way choice, so a small private static helper is clearer than two longer conditional expressions.

The existing outcomes have to survive. In a root pane 800 wide, a click at x 700 with a menu 150 wide still gives 550. A menu that ends exactly on the right border still stays at the cursor, and one whose flipped position is exactly 0 still flips. A menu larger than the root pane cannot fit; it now starts at 0 and runs over the far border. For a height of 300 in a root pane 100 high with a click at y 50, that means 0 instead of -250.

Tests should pin down these values on both axes, including the two exact-fit boundaries. One consequence needs a manual check: when neither axis has room, the menu lies under the cursor, so releasing the mouse button should not trigger an entry. With only one axis short of room, the menu still sits beside the cursor on the other. The conversion back to the trigger's coordinates needs no change.

@@ -104,19 +104,34 @@
 		// convert to point relative to root pane
 		SwingUtilities.convertPointFromScreen(p, rootPane);
 		// - if menu otherwise overlaps right/bottom border of root pane
-		// then move it to the left/top side of mouse cursor
+		// then move it to the left/top side of mouse cursor, or if there is
+		// no room either, shift it back inside the root pane
 		final Dimension size = rootPane.getBounds().getSize();
 		final Dimension prefSize = menu.getPreferredSize();
-		// Flips to the left of the cursor when the menu would pass the right edge, e.g. x 700 +
-		// width 150 > 800 gives x 550.
-		p.x = p.x + prefSize.width <= size.width ? p.x : p.x - prefSize.width;
-		p.y = p.y + prefSize.height <= size.height ? p.y : p.y - prefSize.height;
+		p.x = placeOnAxis(p.x, prefSize.width, size.width);
+		p.y = placeOnAxis(p.y, prefSize.height, size.height);
 		// convert back to point relative to the trigger
 		SwingUtilities.convertPointToScreen(p, rootPane);
 		// Converts back because menu.show expects coordinates relative to the invoker component.
 		SwingUtilities.convertPointFromScreen(p, src);
 		// show menu
 		menu.show((Component) me.getSource(), p.x, p.y);
+	}
+
+	/**
+	 * Computes the menu position on one axis, relative to the root pane.
+	 */
+	private static int placeOnAxis(final int cursor, final int menuLength, final int rootLength) {
+		if (cursor + menuLength <= rootLength) {
+			return cursor;
+		}
+		// Flips to the other side of the cursor, e.g. 700 + 150 > 800 gives 550.
+		if (cursor >= menuLength) {
+			return cursor - menuLength;
+		}
+		// No room on either side: align with the right/bottom border, e.g. cursor 100, menu 150
+		// and root pane 200 gives 50. A menu larger than the root pane starts at 0.
+		return Math.max(0, rootLength - menuLength);
 	}
 
 	/**
